On the friend profile, the page counter, load-more flag and result list of each paged section are separate properties that the caller has to put back by hand. Assigning a new category leaves the wall, photos and videos at their old pages with their old results. Let a caller start any of the four sections over in one call, with its observers receiving an empty list. Also let a caller switch category in one call that restarts the three wall sections, leaves the friend listing alone, and reports whether the category really changed. Existing direct property use must keep working.

The view model holds the paging state, but it does nothing with it. The counters such as reczPage and photosPage start at 1, the flags such as shouldLoadMoreRecz start at true, and the comment above the flags says that nothing in the class changes them. The caller must therefore remember that a counter and its flag belong together. The result list is a third piece of the same state, and that comment does not even mention it. Nothing goes wrong while all three are reset together, but the class gives no help in doing so.

The category is where this matters most. catId is a plain var that starts at 0, and assigning it has no other effect. I know that FriendProfileDataFragment builds its wall, photos and videos requests from the current counter and viewModel.catId. The counter and the category therefore travel in the same request, yet they are changed independently. A counter that was advanced under one category means nothing under another.

Take a wall that has been scrolled to the end under category 0, so that reczPage is 3 and shouldLoadMoreRecz is false. If a caller now only sets catId to 4, reczPage stays 3 and the flag stays false. The fragment's next wall request would be FriendWallRequest(uid, 3, 4), which skips the first two pages of the new category, and wallResult still holds posts from category 0. With changeCategory(4), catId becomes 4, reczPage becomes 1, the flag becomes true and wallResult holds an empty list, so the same request becomes FriendWallRequest(uid, 1, 4).

I want one reset function per section instead of a single function that resets everything. The sections advance separately, so a caller that refreshes only the photos should not lose its place in the videos. The functions are resetFriendWall, resetFriendWallPhotos, resetFriendWallVideos and resetFriendListing, which follow the names of the request functions such as getFriendListing. An enum of sections with one function switching on it would save little, because each branch would still have to touch three differently named properties.

changeCategory is built on the three wall resets and deliberately leaves out the friend listing. A FriendListingRequest is made from a page and a uid and carries no category, so the listing does not depend on catId. Resetting it would throw away friends that are still correct and would force a needless reload. For example, with listingPage at 2, changeCategory(4) leaves it at 2 and leaves friendListingResult as it is.

I also consider a custom setter on catId that performs the resets. It would cover every assignment without a new name, but it would change what an existing assignment does. A caller that sets catId today probably manages the counters and lists itself, and it would suddenly get extra emissions of empty lists. Keeping catId a plain property and offering a separate function leaves that code as it is. The comment on catId should then say that direct assignment resets nothing.

Choosing the category that is already selected needs its own rule. If changeCategory(4) is called while catId is 4, clearing the lists would discard pages that are still valid. It therefore returns false and touches nothing, and it returns true only after a real switch. The caller can use that result to decide whether to request the first pages. A caller that wants to reload the same category can use the section resets directly.

Each reset assigns a new mutable list instead of clearing the current one. The comment on the lists already warns that changing a list in place does not notify observers, so the value has to be set anyway. A new list also avoids emptying an object that an adapter may still be holding. The counter and flag are set before the list, because active observers can run during the assignment and should find that section's paging state already reset. Setting value requires the main thread, which suits functions that are called from the UI.

The resets do not cancel a request that is already running. A late response for the previous category could still arrive, and the code that appends results would probably add it to the new list. Solving that depends on what the request helpers and the observers do, so it is a separate matter. The reset functions also send no request themselves, because the uid comes from the caller. For the first page number I introduce a private FIRST_PAGE constant with the value 1, so that the initial counters and the resets cannot drift apart.

Tests should advance a section, clear its flag, fill its list and then check that its reset restores all three while another section keeps its values. For changeCategory, they should check a real switch, a repeated category that returns false and keeps the loaded results, and an untouched listing. An observer on wallResult should receive the empty list after a reset. Such tests need LiveData to run synchronously, and it has to be checked that a Repository can be constructed in a plain unit test.

@@ -6,7 +6,7 @@
  * through SingleLiveEvent-backed LiveData for the wall, listing and follow calls, through
  * StateFlows that start at ApiStatus.Init for the summary and detail, and through a SharedFlow for
  * blocking. The page counters and result lists are kept here so the caller can manage them between
- * requests.
+ * requests, and each paged section can be taken back to its first page in one call.
  */
 package com.nordeto.android.kotlin.ui.profile.friendprofile
 
@@ -51,24 +51,28 @@
     private val repository = Repository()
 
     //Pagination
-    var reczPage = 1
-    var videosPage = 1
-    var photosPage = 1
-    var listingPage = 1
-    /**
-     * Each flag starts true and each page counter starts at 1, but nothing in this class changes
-     * them, so the caller must advance a counter, clear its flag when no more pages come back, and
-     * reset both together.
+    var reczPage = FIRST_PAGE
+    var videosPage = FIRST_PAGE
+    var photosPage = FIRST_PAGE
+    var listingPage = FIRST_PAGE
+    /**
+     * Each flag starts true and each page counter starts at FIRST_PAGE. The caller must advance a
+     * counter and clear its flag when no more pages come back; the reset functions below restore
+     * a counter and its flag together.
      */
     var shouldLoadMoreRecz = true
     var shouldLoadMoreVideos = true
     var shouldLoadMorePhotos = true
     var shouldLoadMoreListing = true
 
+    /**
+     * Assigning this directly resets nothing; changeCategory also restarts the wall sections.
+     */
     var catId: Int = 0
     /**
      * Each list starts empty rather than null. Adding to the list in place does not notify
-     * observers, so the LiveData must be given a value again before they react.
+     * observers, so the LiveData must be given a value again before they react. The reset
+     * functions do so with a new empty list.
      */
     var wallResult = MutableLiveData<MutableList<WallResult>>(mutableListOf())
     var friendListingResult =
@@ -172,6 +176,49 @@
     }
 
     /**
+     * Each reset takes one section back to its first page and gives its observers an empty list.
+     * The list is set last, so an observer already sees the restored counter and flag. No request
+     * is sent or cancelled.
+     */
+    fun resetFriendWall() {
+        reczPage = FIRST_PAGE
+        shouldLoadMoreRecz = true
+        wallResult.value = mutableListOf()
+    }
+
+    fun resetFriendWallPhotos() {
+        photosPage = FIRST_PAGE
+        shouldLoadMorePhotos = true
+        wallPhotosResult.value = mutableListOf()
+    }
+
+    fun resetFriendWallVideos() {
+        videosPage = FIRST_PAGE
+        shouldLoadMoreVideos = true
+        wallVideosResult.value = mutableListOf()
+    }
+
+    fun resetFriendListing() {
+        listingPage = FIRST_PAGE
+        shouldLoadMoreListing = true
+        friendListingResult.value = mutableListOf()
+    }
+
+    /**
+     * Switches the category and restarts the wall, photos and videos, which are requested by
+     * category; the friend listing is not, so it keeps its place. Returns false and changes
+     * nothing when the category is already selected.
+     */
+    fun changeCategory(newCatId: Int): Boolean {
+        if (newCatId == catId) return false
+        catId = newCatId
+        resetFriendWall()
+        resetFriendWallPhotos()
+        resetFriendWallVideos()
+        return true
+    }
+
+    /**
      * Follow and unfollow each have their own holder, so an observer can tell the two outcomes
      * apart by which property fires.
      */
@@ -197,4 +244,8 @@
             repository.blockUser(FollowRequest(uid))
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
